There is no way to act on every download at once. A screen that wants to hold all transfers when the app goes to the background, and pick them up again later, has to keep its own list of ids, because the manager only pauses or resumes one id at a time and offers no way to ask which ids are active. The manager should be able to pause every active download, resume every paused one, and report which ids are in a given state. Single-id pause and resume must keep working exactly as they do.

The manager keeps every enqueued request in the `downloads` map, keyed by the id it generates. The only bulk operation it offers is `cancelAll`, which walks `downloads.entrySet()` and cancels each request. Pausing and resuming work only through `pause(int)` and `start(int)`, each of which looks up one id. Nothing lets a caller list the ids it holds or filter them by state.

Activities already pause and resume by id, keeping a `downloadId` field and asking `getStatus(downloadId)` whether it is `RUNNING`. That works when each screen owns a single download. It breaks down once something wants to act on everything, such as holding every transfer when the app loses the foreground. That code would have to remember every id ever returned from `request.start(...)` and drop ids once workers finish, because the worker probably calls `remove(request)` at that point. The manager already holds exactly this information, so it should answer these questions itself.

I want three things on the manager. `pauseAll` should pause every active request. `resumeAll` should restart every paused one. `getDownloadIds(DownloadState)` should say which ids are in a given state. The first two return the ids they touched, so a caller can tell how many transfers it held without a second pass. The return type is `List<Integer>`, which needs `ArrayList` and `List` from `java.util` next to the existing `Map` import.

`pauseAll` should not blindly set every entry to `PAUSED`. It acts only on requests whose state is `QUEUED` or `RUNNING`. A request that is already `PAUSED` stays as it is and is not reported a second time. Any request in some other state is left alone, so the method never turns an entry that was not active into one that `resumeAll` will later restart. For each matching request it does exactly what `pause(int)` does: it calls `setState(DownloadState.PAUSED)` and leaves the `Future` untouched. I am deliberately not changing how pausing works. Whether to cancel the `Future` belongs to a different decision, and `pause(int)` makes the same choice today.

`resumeAll` restarts every request whose state is `PAUSED`. Today `start(int)` and `enqueue` each contain the same four steps: set the state to `QUEUED`, build a `DownloadWorker`, submit it to `DownloadExecutor.getInstance().getDispatcher().getPool()` and store the returned `Future` on the request. A third copy in `resumeAll` would be one too many. I am moving those steps into a private helper, `submitWorker(DownloadRequest)`, which `enqueue`, `start` and `resumeAll` all call. The order inside stays as it is now: state first, then the worker, then `setFuture`. So `enqueue` still assigns the id, puts the request in the map and only then marks it `QUEUED` and submits it, and `start` still reuses the stored request and its id. The comment in `start` about a new worker and `Future` replacing the old ones still holds, so it stays beside the call.

I considered calling `pause(int)` and `start(int)` from inside the loops, passing `request.getId()`. That would do a map lookup for a request I already hold. It would also risk a null result if another thread removed the entry between the iteration and the lookup, which `start(int)` would then silently skip. Working on the request object directly avoids both problems, and the shared helper keeps the submission logic in one place. A static routing method in the style of `resume(int)` and `getStatus(int)` would be neat, but `pauseAll()` and `resumeAll()` with no arguments would clash with the instance methods of the same name. Callers already reach instance methods through `getInstance()`, as they do for `pause`, so the new methods follow that pattern.

`getDownloadIds(DownloadState state)` builds a fresh list of the ids whose `getState()` equals the argument. It compares with `==`, as the callers already do with `DownloadState.RUNNING`. Passing `UNKNOWN` normally returns an empty list. `getState(int)` invents `UNKNOWN` only for ids that are absent, so stored requests should probably never carry it. The result is a snapshot, and the caller may keep or change it without affecting the map.

Iterating `downloads.values()` while other threads run is safe for the same reason `cancelAll` is. The map is a `ConcurrentHashMap`, so its views never throw a concurrent-modification error, and entries removed by workers mid-loop are either seen or not. There is a gap between reading a request's state and setting it. A worker could finish and remove itself in that window, and `pauseAll` would then mark a request `PAUSED` that has already left the map. That is harmless, because the request is no longer reachable through the manager. `pause(int)` has the same window today.

One edge I want to spell out is that `resumeAll` inherits a property of `start(int)`. Because pausing does not cancel the `Future`, a worker that has not yet noticed the `PAUSED` state may still be running when `resumeAll` submits a new one. That is exactly what happens today when a caller pauses and then calls `DownloadManager.resume(id)` on one id. Resuming everything at once does not make it worse, and fixing it would mean changing how workers react to a pause. That is not what this feature is about.

Here is an example. Suppose the map holds id 1 as `RUNNING`, id 2 as `QUEUED` and id 3 as `PAUSED`. Today a caller who wants them all held must already know the numbers 1 and 2 and call `pause` on each. Afterwards the only way to learn which ids are paused is to probe `getStatus` with ids it remembered. With the new methods, `pauseAll()` returns 1 and 2 in whatever order the map yields them, and all three requests are then `PAUSED`. A later `resumeAll()` returns 1, 2 and 3, and each request is back to `QUEUED` with a new worker and a new `Future`. Before that, `getDownloadIds(DownloadState.PAUSED)` returns the same three ids, and on an empty manager every call returns an empty list and submits nothing.

The class header comment describes what `pause` and `start` do. I am extending it to mention the bulk forms and the state query, so the summary stays accurate.

A test should pin down several things. With one running, one queued and one paused request, `pauseAll` returns exactly the two active ids and leaves all three `PAUSED`. `resumeAll` afterwards returns all three, leaves each `QUEUED` and gives each a new `Future` different from the one it had. Calling `pauseAll` twice in a row returns an empty list the second time. `getDownloadIds` matches `getStatus` for every id. Since the single-id methods now go through the helper, a test should also confirm that `enqueue` still yields ids starting at 1, that the request is in the map under that id, and that `start` on an unknown id still does nothing.

@@ -2,13 +2,16 @@
  * Process-wide registry of download requests keyed by generated int ids. enqueue assigns an id,
  * stores the request, marks it QUEUED and submits a DownloadWorker to the executor's pool, keeping
  * the Future on the request. pause only changes state, start resubmits a fresh worker for a stored
- * request, and cancel and remove drop it from the map. The static methods route through the lazily
- * created singleton.
+ * request, and cancel and remove drop it from the map. pauseAll and resumeAll do the same for every
+ * active or paused request at once and report the ids they touched, and getDownloadIds lists the ids
+ * in a given state. The static methods route through the lazily created singleton.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -69,6 +72,38 @@
         }
     }
 
+    /**
+     * Pauses every request that is QUEUED or RUNNING, the same way pause(int) does, and returns their
+     * ids in no particular order. Requests in any other state are left as they are.
+     */
+    public List<Integer> pauseAll() {
+        List<Integer> paused = new ArrayList<>();
+        for (DownloadRequest request : downloads.values()) {
+            DownloadState state = request.getState();
+            if (state == DownloadState.QUEUED || state == DownloadState.RUNNING) {
+                // As in pause(int), the Future is not cancelled; only the state changes.
+                request.setState(DownloadState.PAUSED);
+                paused.add(request.getId());
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resubmits every PAUSED request, the same way start(int) does, and returns their ids in no
+     * particular order.
+     */
+    public List<Integer> resumeAll() {
+        List<Integer> resumed = new ArrayList<>();
+        for (DownloadRequest request : downloads.values()) {
+            if (request.getState() == DownloadState.PAUSED) {
+                submitWorker(request);
+                resumed.add(request.getId());
+            }
+        }
+        return resumed;
+    }
+
     public final void cancel(DownloadRequest request) {
         if (request != null) {
             // The request is cancelled before it leaves the map.
@@ -81,15 +116,22 @@
         return idGenerator.incrementAndGet();
     }
 
-    public void enqueue(DownloadRequest request) {
-        // The id is set before the put so the map key matches getId.
-        request.setId(generateId());
-        downloads.put(request.getId(), request);
+    /**
+     * Marks the request QUEUED, submits a new worker for it and keeps the Future on the request.
+     */
+    private void submitWorker(DownloadRequest request) {
         request.setState(DownloadState.QUEUED);
 
         DownloadWorker worker = new DownloadWorker(request);
         Future<?> future = DownloadExecutor.getInstance().getDispatcher().getPool().submit(worker);
         request.setFuture(future);
+    }
+
+    public void enqueue(DownloadRequest request) {
+        // The id is set before the put so the map key matches getId.
+        request.setId(generateId());
+        downloads.put(request.getId(), request);
+        submitWorker(request);
     }
 
     public void pause(int downloadId) {
@@ -105,11 +147,7 @@
         if (request != null) {
             // Reuses the stored request and its id; a new worker and Future replace the old ones
             // on the request.
-            request.setState(DownloadState.QUEUED);
-
-            DownloadWorker worker = new DownloadWorker(request);
-            Future<?> future = DownloadExecutor.getInstance().getDispatcher().getPool().submit(worker);
-            request.setFuture(future);
+            submitWorker(request);
         }
     }
 
@@ -123,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the ids whose request is currently in the given state, in no particular
+     * order. The list is empty when none match.
+     */
+    public List<Integer> getDownloadIds(DownloadState state) {
+        List<Integer> ids = new ArrayList<>();
+        for (DownloadRequest request : downloads.values()) {
+            if (request.getState() == state) {
+                ids.add(request.getId());
+            }
+        }
+        return ids;
+    }
+
     public void remove(DownloadRequest request) {
         downloads.remove(Integer.valueOf(request.getId()));
     }
